The clock checks can print a verdict that the clock never gave. Each one reads the time again for its second comparison, so if the system clock steps back between the two tests, the check reports that time is still moving forward. Every clock check should judge one baseline and one later reading, and print the line that is true of that pair. The three messages and the public methods stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven clock checks stores a baseline in originalTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else has no condition of its own. It is right only if "not less" and "not equal" are both known about the same value, since only then does "greater" follow. Here "not less" is known about the first later reading and "not equal" about the second. Nothing has been established about whether the second reading is above or below the baseline, yet the else branch announces that time is moving forward.

A concrete case shows the failure. Take a baseline of 300, a first later reading of 300 and a second later reading of 299. The first test, 300 < 300, is false. The second test, 299 == 300, is false too. The method prints "Ok, time still moving forward", although no reading was above 300 and the last one was below it. That is the exact opposite of what the clock did.

This is not an impossible sequence. System.currentTimeMillis() reports wall-clock time, and wall-clock time can be set back by an administrator or by time synchronisation. The window between the two tests is very short, so the wrong line is probably rare. Still, a backward step is precisely the event the "Time travelling, woo hoo!" branch exists to notice, so a check that can call it forward movement is wrong in the one situation that makes it interesting.

The comment inside checkClockSkew already admits that the two tests read the clock anew and that the result reflects two different instants. It describes the weakness accurately but treats it as a property to be aware of. Once the readings are settled before any comparison, that comment becomes false, so it has to be rewritten along with the code.

The smallest cure would be a currentTime local in each method, with both conditions testing it. That would be correct, but it would leave seven copies of a comparison chain whose mistake has already been copied seven times. I prefer to put the decision in one place, a static method describeClock that takes the baseline and the later reading and returns the message. Each check then takes its two readings and prints what describeClock returns.

Passing the readings as parameters does more than shorten the methods. Inside describeClock there is no clock at all, only two long values, so it cannot drift back into reading the time halfway through a decision. With both tests applied to the same currentTime, the last return is reached only when currentTime is neither below nor equal to originalTime, which for two longs means it is above.

Under the new lines the earlier example behaves sensibly. With a baseline of 300 and a later reading of 300, the check prints "Time stood still!", and the step to 299 that happens afterwards is never read. If the step comes earlier and the later reading is 299, the check prints "Time travelling, woo hoo!". In both cases the printed line is true of the two values the method holds.

There is one visible consequence in ordinary running. Today a sequence of 300, 300 and then 301 prints "Ok, time still moving forward", because the second test happens to see the tick. With a single later reading, the same timing gives 300 against 300 and prints "Time stood still!". The two lines were always a matter of where a millisecond boundary falls, so I accept that shift, but it should be stated openly because someone watching the output could notice it.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so a system clock set backwards would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about System.currentTimeMillis(), and the defect is how often it is read, not which clock is read.

I keep the comparisons as < and == on the longs and do not subtract one from the other. Real timestamps would not overflow a difference, but describeClock accepts any pair of values, and direct comparison gives the right answer for all of them. The order of the tests stays as it is in the present chain, and the three strings are carried over character for character, so anything matching on the output still finds the same texts.

The public surface does not move: the seven check methods keep their names, take no arguments and return nothing. describeClock is package-private, because callers outside have no need for it, while a test in the same package can reach it. The comment at the top of the file says there are no calls between the methods, which stops being true, so it has to say that the clock checks go through one shared helper.

A test should pin describeClock with fixed numbers, since the real clock cannot be made to step on demand. With 300 as the baseline, 299 should give "Time travelling, woo hoo!", 300 should give "Time stood still!" and 301 should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would catch a < turned into <= or a pair of swapped arguments.

For the check methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one depends on timing. Asserting a particular line there would be fragile. That limit is another argument for separating the decision from the reading: the part that can be wrong in logic becomes fully deterministic, and what remains in each check is two clock reads in order followed by one print.

@@ -1,6 +1,6 @@
 /*
- * One class with no fields and no calls between its methods. It holds static printers of a fixed
- * greeting and clock checks that compare separate System.currentTimeMillis readings. It also has
+ * One class with no fields. It holds static printers of a fixed greeting and clock checks that
+ * each compare two System.currentTimeMillis readings through one shared helper. It also has
  * Greek-letter Date getters for the current instant, methods that throw a RuntimeException around
  * a checked Exception, and empty counting loops. No call depends on another.
  */
@@ -47,28 +47,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns the message for one pair of clock readings. Both tests use the same currentTime, so
+	 * the last message is returned only for a reading above the baseline. With baseline 300, a
+	 * reading of 299 gives time travelling, 300 gives stood still and 301 gives moving forward.
+	 */
+	static String describeClock(long originalTime, long currentTime) {
+		if (currentTime < originalTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == originalTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void checkClockSkew() {
-		// The first test and the equality test each read the clock anew, so the printed result
-		// reflects two different instants. With baseline 300, reads of 300 and 300 print stood
-		// still; a first read of 299 prints time travelling regardless of later reads.
+		// The clock is read exactly twice, before anything is compared, so the printed line is
+		// true of this one pair of instants. A tick or a step of the clock after the second
+		// reading has no effect on it. The other clock checks share this body.
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	public void checkClockDrift() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	/**
 	 * Returns a fresh Date of the current time; the Alpha to Epsilon getters are interchangeable,
@@ -86,23 +90,13 @@
 	}
 	public void checkClockGlide() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	public void checkClockTilt() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	public java.util.Date getBetaDate() {
 		return new java.util.Date();
@@ -129,23 +123,13 @@
 	}
 	public void checkClockSlip() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	public void checkClockSink() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	public void throwSpare() {
 		try {
@@ -159,13 +143,8 @@
 	}
 	public void checkClockSway() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(originalTime, currentTime));
 	}
 	/**
 	 * Ten empty passes with i from 0 to 9, giving no result and no side effect; spinBeta through
